The photo-screen tests never cover taking a second photo for the same answer. Nobody checks that a retake saves over the first file under the same name, keeps the answer pointing at it and keeps it queued for upload. Nobody checks that a cancelled retake leaves the earlier photo alone. The client photo's Rotate button is shown but never pressed. An answer photo is never returned to the chart through its own Return button. The failed-capture test also never checks that Rotate stays hidden. These are the paths users hit when they retake a blurry card or fix a sideways picture, so they should be pinned down.

The four tests each take one path through the photo screen. The first takes a client photo, waits for Return, checks the file, the client record and the Rotate button, then returns and waits for the upload. The second takes an insurance-card photo, checks the thumbnail name and scaling, and rotates it. The third covers no camera, a cancelled capture and an empty capture. The fourth deletes a photo from the chart. No test saves more than one photo per screen. Nothing shows what a second capture on the same screen does, and a second capture is how a user replaces a bad picture.

The header states the difficulty with testing that. The test polls for Return to learn that a save has finished. Return appears only after a capture is saved. On a retake it is already visible, so polling for it proves nothing. That is probably why the case was left out. It needs a different signal, and the signal has to be part of the saved file itself.

The second test has already settled that the thumbnail keeps its orientation: width less than 1600 and width greater than height after a 1600x1200 capture. So I make the retake change orientation. The first capture is 1600x1200, which must decode landscape. The retake is 1200x1600, and the wait polls until the file under the same name decodes with height greater than width. Today that case does not exist. With the new test, the file starts landscape after the first save and ends portrait under the unchanged name "1-" plus the uniqueID plus ".png". I then check four things. The answer looked up again has the same uniqueID. Its thumbnail path still contains that file name. The file is still queued for upload. The portrait result is shorter than 1600, so it was scaled like the first capture.

I do not assert how many times the file sits in the upload list. The javadoc on `isQueuedForUpload` says outright that duplicate entries make no difference to it. Whether the app removes duplicates from the queue probably depends on the managed object context and still has to be checked. A count would pin down something the file does not promise, so I keep the existing membership check.

The same test should also show that a cancelled retake is harmless. The third test already handles a cancel: there is nothing visible to poll for, so it sleeps 500 milliseconds and drains the main looper. I reuse that exact pattern after the portrait save. A RESULT_CANCELED capture of 1600x1200 must leave the file portrait. If the cancel wrongly wrote a landscape image, the height check would fail. Return and Rotate must also still be shown.

Several decodes are needed across the tests, and a decode on a missing file would give a confusing null. So I add a small static helper next to `isQueuedForUpload`. It looks the name up through `FileUtil.getFileByFilename`. It returns null when the file does not exist, and otherwise returns whatever `BitmapFactory.decodeFile` gives. The polling lambda for the retake uses it and treats null as not saved yet, so the wait keeps polling instead of throwing mid-save. I leave the existing decodes in the second test as they are; they already work, and changing them serves nothing here.

The client photo is the next gap. The first test asserts that Rotate is shown for it, but never presses it. Rotation for answer photos is synchronous, because the second test decodes right after `performClick`. I check the client photo the same way. I decode before, turn left, and expect width and height swapped. Then I turn right and expect the width restored. I compare against the decoded "before" bitmap rather than against 640 and 480. The file does not say whether the client photo is scaled like a thumbnail. If it is saved at its captured 640x480, it decodes as 480x640 after the left turn and as 640 wide again after the right turn. If it is scaled, the same relations hold for the scaled size. This runs before Return is pressed, so the rest of that test is unchanged, including the upload wait for "1-300001.png".

An answer photo is never returned to the chart by its own Return button. The fourth test goes through `takePhotoFromChart`, which probably returns internally, and the first test only returns a client photo. The new test takes a 640x480 insurance-card photo and presses Return. It asserts the screen is finishing, calls `backToChart`, and waits for the upload of the answer's file name. Then it checks that the chart now offers Delete Photo for that button and that the same confirmation text appears. After the negative button, the answer must still exist. For the chart after returning I use `main.get()`, as the delete test does, rather than the reference taken before the photo screen opened. That way it does not matter whether the chart is the same instance.

In the failed-capture test, I add a Rotate check beside each of the two Return checks for `second`. The second test establishes that for an answer photo Rotate stays hidden until a file exists. After a cancel, and after a RESULT_OK with an empty temp file, there is still no file, so Rotate must still be hidden. This only adds to the existing checks; both Return assertions stay.

The header comment says Return and Rotate appear only after a capture is saved, and that rotation acts on whatever file is on disk. A retake breaks the first half of the polling convention. I add a sentence saying that a retake saves over the same file while Return is already visible, so tests poll on the file's dimensions. The class javadoc lists P1 to P3. I widen its wording to include retaking over the same file, without renumbering anything other code might refer to.

The edge cases are mostly about timing. If the retake has not finished when the wait starts, `decodeSaved` may return null or the old landscape image, and the lambda returns false for both. If the save writes a partially encoded file, decode probably gives null, and again the wait continues. The wait limit of 30 matches the other tests. The `filename` used inside the lambda is effectively final because it is computed once from the first answer. That answer's uniqueID is assumed not to change on retake, and the test asserts exactly that.

Nothing outside this test class needs to change. Only calls this file already makes are used: `installCamera`, `openChart`, `tapPhotoButton`, `openFromChart`, `capture`, `waitFor`, `idleMain`, `backToChart`, `waitForUpload`, `answer`, `pressButton` and `main.get()`, all in the same form as today. The single new helper takes a file name and returns a Bitmap, both already imported. `isQueuedForUpload` keeps its signature and behaviour for any other test that uses it. No assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * current client, the managed object context's upload list and the `screen` controller field. A
  * test that tears a screen down itself sets `screen` to null, and a test that builds a screen by
  * hand assigns it to `screen`. Within a test, order matters: Return and Rotate appear only after a
- * capture is saved, and rotation acts on whatever file is on disk when the button is clicked.
+ * capture is saved, and rotation acts on whatever file is on disk when the button is clicked. A
+ * retake saves over the same file while Return is already shown, so a test that retakes polls on
+ * the saved file's own dimensions instead of on the Return button.
  */
 package com.ixdaren.mobileehr.app;
 
@@ -40,8 +42,9 @@
 import java.io.File;
 
 /**
- * Taking a photo for an answer (P1), rotating it (P2) and returning to the chart (P3), from the
- * chart's photo buttons with a logged-in session, against the web-service stand-in.
+ * Taking a photo for an answer or the client, including retaking it over the same file (P1),
+ * rotating it (P2) and returning to the chart (P3), from the chart's photo buttons with a
+ * logged-in session, against the web-service stand-in.
  */
 public class TakePhotoActivityTest extends PhotoScreenTestBase
 {
@@ -70,6 +73,16 @@
         assertTrue(App.CurrentClient.getClientPhoto().contains("1-300001.png"));
         assertNotNull(((ImageView) take.findViewById(R.id.TakePhoto_imageView)).getDrawable());
         assertTrue(isShown(take, R.id.TakePhoto_RotateLeftButton));
+
+        // The client photo rotates like an answer photo: a quarter turn swaps the saved
+        // dimensions, and turning back restores the width.
+        Bitmap before = decodeSaved("1-300001.png");
+        take.findViewById(R.id.TakePhoto_RotateLeftButton).performClick();
+        Bitmap turned = decodeSaved("1-300001.png");
+        assertEquals(before.getHeight(), turned.getWidth());
+        assertEquals(before.getWidth(), turned.getHeight());
+        take.findViewById(R.id.TakePhoto_RotateRightButton).performClick();
+        assertEquals(before.getWidth(), decodeSaved("1-300001.png").getWidth());
 
         // Return goes back to the chart, whose sync uploads the photo.
         take.findViewById(R.id.TakePhoto_ReturnButton).performClick();
@@ -128,6 +141,56 @@
         assertFalse(saved.exists());
     }
 
+    @Test
+    public void retakingAnAnswerPhotoOverwritesItsFileUnderTheSameName() throws Exception
+    {
+        installCamera();
+        MainActivity chart = openChart();
+        tapPhotoButton(chart, INSURANCE_CARD, chart.getString(R.string.Take_Photo));
+        TakePhotoActivity take = openFromChart(TakePhotoActivity.class);
+        capture(take, Activity.RESULT_OK, 1600, 1200);
+        waitFor("the first photo to be saved", () -> isShown(take, R.id.TakePhoto_ReturnButton), 30);
+        Answer card = answer("insurance card", "Financial Information");
+        String filename = "1-" + card.uniqueID + ".png";
+        Bitmap first = decodeSaved(filename);
+        assertTrue("first capture is landscape", first.getWidth() > first.getHeight());
+
+        // Return is already shown, so the second save is detected by the file turning portrait.
+        capture(take, Activity.RESULT_OK, 1200, 1600);
+        waitFor("the second photo to be saved", () -> {
+            Bitmap saved = decodeSaved(filename);
+            return saved != null && saved.getHeight() > saved.getWidth();
+        }, 30);
+
+        // The same answer keeps the same file name, and the file is still waiting to be uploaded.
+        Answer retaken = answer("insurance card", "Financial Information");
+        assertEquals(card.uniqueID, retaken.uniqueID);
+        assertTrue(retaken.getThumbNailImage().contains(filename));
+        assertTrue("still to be uploaded", isQueuedForUpload(filename));
+        Bitmap second = decodeSaved(filename);
+        assertTrue("scaled down from 1200x1600: " + second.getWidth() + "x" + second.getHeight(),
+                second.getHeight() < 1600);
+
+        // A cancelled retake leaves the portrait photo in place and the buttons shown.
+        capture(take, Activity.RESULT_CANCELED, 1600, 1200);
+        Thread.sleep(500);
+        idleMain();
+        Bitmap kept = decodeSaved(filename);
+        assertTrue("kept after cancelling", kept.getHeight() > kept.getWidth());
+        assertTrue(isShown(take, R.id.TakePhoto_ReturnButton));
+        assertTrue(isShown(take, R.id.TakePhoto_RotateLeftButton));
+    }
+
+    /**
+     * Decodes the saved photo with the given file name; it returns null when there is no such file
+     * or the file does not decode, so a poll can treat both as "not saved yet".
+     */
+    static Bitmap decodeSaved(String filename)
+    {
+        File saved = FileUtil.getFileByFilename(filename);
+        return saved.exists() ? BitmapFactory.decodeFile(saved.getPath()) : null;
+    }
+
     /**
      * Scans a copy of the upload list for an exact file-name match; it returns false on an empty
      * list, and duplicate entries make no difference.
@@ -174,6 +237,7 @@
         Thread.sleep(500);
         idleMain();
         assertFalse(isShown(second, R.id.TakePhoto_ReturnButton));
+        assertFalse("nothing to rotate after a cancel", isShown(second, R.id.TakePhoto_RotateLeftButton));
         Answer card = answer("insurance card", "Financial Information");
         // Any of these counts as nothing saved: no answer, a null thumbnail path or an empty one.
         assertTrue(card == null || card.getThumbNailImage() == null || card.getThumbNailImage().isEmpty());
@@ -189,6 +253,33 @@
         // The error arrives asynchronously; its text only needs to mention "empty".
         waitFor("the error", () -> secondError.getText().toString().contains("empty"), 30);
         assertFalse(isShown(second, R.id.TakePhoto_ReturnButton));
+        assertFalse("nothing to rotate after an empty photo", isShown(second, R.id.TakePhoto_RotateLeftButton));
+    }
+
+    @Test
+    public void answerPhotoReturnsToTheChartWhichThenOffersToDeleteIt() throws Exception
+    {
+        installCamera();
+        MainActivity chart = openChart();
+        tapPhotoButton(chart, INSURANCE_CARD, chart.getString(R.string.Take_Photo));
+        TakePhotoActivity take = openFromChart(TakePhotoActivity.class);
+        capture(take, Activity.RESULT_OK, 640, 480);
+        waitFor("the photo to be saved", () -> isShown(take, R.id.TakePhoto_ReturnButton), 30);
+        String filename = "1-" + answer("insurance card", "Financial Information").uniqueID + ".png";
+
+        // Return from an answer photo goes back to the chart, whose sync uploads it.
+        take.findViewById(R.id.TakePhoto_ReturnButton).performClick();
+        assertTrue(take.isFinishing());
+        backToChart();
+        waitForUpload(filename);
+
+        // Back on the chart, the same button now offers Delete Photo, which asks before acting.
+        MainActivity back = main.get();
+        tapPhotoButton(back, INSURANCE_CARD, back.getString(R.string.Delete_Photo));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete \"Insurance card\" photo?", shadowOf(confirm).getMessage().toString());
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("kept when cancelled", answer("insurance card", "Financial Information"));
     }
 
     @Test
